On the order's warranty and service level form, a contract that includes neither service nor repair gives a contract button with a blank label, and only its description says which contract it is. Such a button should carry the contract's name as its label, without repeating it below, so the user can tell at once what they are looking at. Contracts with some coverage should appear as they do now.

The contract button gets its label from `warrantyDetailText`, which collects the service text when `contract.isIncludesService()` is true and the repair text when `contract.isIncludesRepair()` is true. Nothing handles the case where both are false, so the builder stays empty and the button is created with `new Label("")`. The contract name still arrives through `setDescription`, but that leaves the secondary text describing a button whose main text is blank. As the button is also disabled, the user cannot open it to learn more.

The one fact available here about such a contract is its name, already formatted by `FormatterUTL.getContractName`. I considered a fixed text such as "no coverage", but that needs a new translated string resource, and it would claim more than the two flags say: the contract may well cover something they do not describe. Hiding the button would be worse, because the user would lose the contract altogether. Promoting the name to the label uses what the form already has and invents nothing.

When the name becomes the label I leave the description unset, since otherwise the same text would appear twice on one button. `ButtonFieldModel` can be constructed from a label alone, so a missing description is probably a normal state for it, but how the view renders that still has to be checked. The choice between the two layouts goes into a small private method, `createContractButton`, which takes the coverage text and the contract. That keeps `disassemble` to assembling fields, and the button is disabled there in one place for both layouts. The joining of the two texts stays where it is; only its comment needs correcting, because an empty text no longer means an empty label.

Take a contract named "Basic" by the formatter with both flags false. Today the label is the empty string and the description is "Basic"; afterwards the label is "Basic" and no description is set. Take the same contract with both flags true, where the resources read "Service" and "Repair". Today the label is "Service + Repair" and the description is "Basic", and that is exactly what the new branch for non-empty coverage text produces. With only one flag set, the label is that single text, with no " + ", again with the name as description. Should the formatter return an empty name for a contract without coverage, the label would still be blank, but there is nothing better to show from here.

A test should pin down all four combinations of the two flags: three with the coverage text as label and the name as description, and the one with neither flag, where the label is the name and the description is not set. It should also assert that the button is disabled in every case and is still registered under `R.id.contract_picker`, so that the layout keeps finding it.

@@ -82,7 +82,7 @@
 
         ContractVO contract = equipmentPVL.getContract(order.getFrContractId());
         // Joins the service and repair texts with " + " only when both apply; with neither, the
-        // button label is empty.
+        // text stays empty and the button is labelled with the contract name instead.
         StringBuilder warrantyDetailText = new StringBuilder();
         if (contract.isIncludesService()) {
             warrantyDetailText.append(ResourceUTL.getString(R.string.service));
@@ -91,10 +91,8 @@
             warrantyDetailText.append(warrantyDetailText.length() > 0 ? " + " : "")
                     .append(ResourceUTL.getString(R.string.repair));
         }
-        ButtonFieldModel contractButton = new ButtonFieldModel(new Label(warrantyDetailText.toString()));
-        contractButton.setDescription(new Label(FormatterUTL.getContractName(contract)));
-        contractButton.setEnabled(false);
-        rootModel.addField(R.id.contract_picker, contractButton);
+        rootModel.addField(R.id.contract_picker,
+                createContractButton(warrantyDetailText.toString(), contract));
 
         // Null when the order has no service level id.
         InstallationSlaVO installationSLA = order.getFRInstallationServiceLevel() != 0
@@ -137,4 +135,23 @@
         return rootModel;
     }
 
+    /**
+     * Builds the disabled contract button. The label tells what the contract covers and the
+     * description names the contract. Without any coverage text the name itself is the label and
+     * no description is set, so that it does not appear twice.
+     */
+    private ButtonFieldModel createContractButton(String coverageText, ContractVO contract)
+            throws HandymanException {
+        Label contractName = new Label(FormatterUTL.getContractName(contract));
+        ButtonFieldModel contractButton;
+        if (coverageText.length() > 0) {
+            contractButton = new ButtonFieldModel(new Label(coverageText));
+            contractButton.setDescription(contractName);
+        } else {
+            contractButton = new ButtonFieldModel(contractName);
+        }
+        contractButton.setEnabled(false);
+        return contractButton;
+    }
+
 }
